The settings tests follow each control in one direction only. They change it once, restart once, and check that the new value is there. A setting that goes back to its starting value, or a note renamed a second time, is never followed across a restart, so storage that fails to overwrite a kept value passes. The one-tap scroller's display delay is not checked after the restart at all. The system option, text and document tests should also cover the change back, or a second title, and the kept delay, with every present check still in place.

These tests exist to show that what a user sets in a dialog is there again after the app ends and starts. The system option, text and document tests each do it in the same shape: change the controls, tap Done, end the activity, start again, reopen the dialog and look. That covers one direction of travel, from the starting value to another one.

The direction that is missing is the one back. A user who switches the hover palette on today may well switch it off tomorrow, and that second write meets a key that already holds a value. Storage can get the first write right and the second wrong. It might skip a value equal to the built-in default, or a dialog might store a switch only when it is on. Neither fault can show in the present checks.

The hover switch makes this concrete. It starts at false and one tap makes it true. After the restart the present line asserts `isChecked()` and passes. Suppose that switching it off never reaches storage. The present test still passes, because it never switches it off. With the second round the switch is tapped again, and reading `HoverSelectorEnable` with a default of true returns true where false is asserted. The test fails at that line, before the second restart is even reached.

There is also a plain hole in the first round, and the comment above the present code admits it: only the long-press label is rechecked after the restart, while the display delay is not. The test moves that slider to 5 and sees "Display delay: 0.5 sec" in the open dialog, then never asks again. If the delay were lost, the reopened dialog would show "Display delay: 0.1 sec" and today nothing would object. With the new check the expected text after the restart is "Display delay: 0.5 sec", so that case fails.

I could write a separate test that starts from stored values and returns them to the defaults. It would have to repeat the whole first half to reach a state with something stored. The reopened dialog after the first restart is already that state, and it comes from storage rather than from the instance the test changed earlier. Carrying on from there costs one more round and keeps the story in a single place. The price is that a failure in the first round hides the second, which I accept because the second means little without it.

Each of these two tests now reads the dialog twice, with opposite expectations, so I put the reading into a helper for each. `assertSystemOptions` takes the expected hover state, the radio pairs, which of each pair should be chosen, and the two label texts. `chosen` is 1 after the first restart and 0 after the second, and `1 - chosen` names the button that must not be checked. The present messages about the setting kept and the long-press time kept move into the helper, and the checks they belong to stay as strict as they are.

The sliders need some care. I know what their labels say at first, 0.1 and 0.5 seconds, but the slider position behind each of those texts is not something the test states. Working it out from the pairs 5 for 0.5 and 7 for 0.9 would write an assumed scale into the test. So I read `getProgress()` from both sliders before moving them and return them to exactly those positions later. The expected texts then stay the ones the test already asserts at the start.

Once the dialog is reopened after the first restart, I also compare the slider positions with 5 and 7. A label and its slider are set separately in many dialogs, and a kept label over a slider sitting at its start would be misleading: the next Done might then store the wrong value. This is a small extra check on the same kept value, and it makes sure the second round really moves something.

The text settings follow the same pattern, with one difference. That test does not assume how the drop shadow starts; it remembers it as `was`. The new expectations are therefore relative: `!was` after the first restart and `was` after the second. If the shadow starts on, the first round keeps it off and the second keeps it on; if it starts off, the other way round. Either way both values pass through storage once, which a single round cannot achieve.

For the extraction level the low button is chosen first and the middle round goes back to `button2_TextLineExtractLevel`. Right after Done I check that the static setting is no longer `ExtractLevel_Low`. I do not name the level it should be, because the test never states what constant belongs to that button, and a guess there could be wrong. The reopened dialog settles it: `button2_TextLineExtractLevel` must be checked and `button3_TextLineExtractLevel` must not.

A note's title has no useful starting value to go back to, since a fresh note may well have none, and an empty title could be treated specially. So the document test gives a second title instead. After the first restart it still expects "Minutes" in the document info and in the dialog, then enters "Agenda", leaves the editor and restarts again. If a second save left the first title in place, the info would still say "Minutes" and the test would fail, where today nothing would notice.

Ending the app twice means holding on to the right activity. The present code hands the result of `start()` or `restart(running)` straight on or drops it. For a second ending, `running` has to be the activity started last, so it is assigned anew each time. The same goes for `editing` in the document test, because `leave` must send the back key to the editor that is open now. Ending an activity that is already destroyed would be an error of the test itself.

No new import is needed: the seek bars, compound buttons and radio buttons are all types the file uses already. The comment at the top describes the shape of the tests, so it has to mention the second round and which tests have it. The comment about the display delay not being rechecked becomes false and goes away together with the gap it describes.

What still has to be confirmed is that the app behaves as these checks expect, above all that the display delay is shown from storage after a restart; probably it is, since it is set in the same dialog as the long-press time. If one of the new checks fails, I would treat that as a fault in the setting and not loosen the test. The pen and user settings I leave alone, since they ask for different steps and the need here is met without them.

@@ -3,8 +3,10 @@
  * restart. start() re-reads NtUserDefaults from storage and sets up MainActivity. restart() also
  * rebuilds NtSystemSettings, as a new process would. Each test changes controls, taps Done,
  * asserts the stored values, ends the activity, starts again, reopens the dialog and asserts that
- * it shows the kept values. The editor-based tests create and save a note first, then leave the
- * editor with the back key, so the note is saved and closed before the restart.
+ * it shows the kept values. The system option, text and document tests then go a second round from
+ * that reopened dialog: the options go back to where they started, the note gets another title, and
+ * a further restart must keep this too. The editor-based tests create and save a note first, then
+ * leave the editor with the back key, so the note is saved and closed before the restart.
  */
 package com.zenvitec.noteanytime;
 
@@ -83,6 +85,26 @@
 		// The menu entry is matched by the command's toString() text.
 		choose(activity, NtCommand.CMD_SYSTEM_OPTION.toString());
 		return dialog(activity, SystemOption.class);
+	}
+
+	private static SeekBar slider(SystemOption options, int id) {
+		return (SeekBar) options.getDialog().findViewById(id);
+	}
+
+	/** The reopened system options show the values kept; of each pair of radios the one at index chosen is checked. */
+	private static void assertSystemOptions(SystemOption options, boolean hover, int[][] radios, int chosen,
+			String delay, String drawTime) {
+		Dialog dialog = options.getDialog();
+		assertEquals("the hover palette kept is shown", hover,
+				((CompoundButton) dialog.findViewById(R.id.switch_showhover)).isChecked());
+		for (int[] radio : radios) {
+			assertTrue("the setting kept is shown", ((UiRadioButton) dialog.findViewById(radio[chosen])).isChecked());
+			assertFalse(((UiRadioButton) dialog.findViewById(radio[1 - chosen])).isChecked());
+		}
+		assertEquals("the display delay kept is shown", delay,
+				((TextView) dialog.findViewById(R.id.textview_onetapscroller_displaydeelay)).getText().toString());
+		assertEquals("the long-press time kept is shown", drawTime,
+				((TextView) dialog.findViewById(R.id.textview_drawtime)).getText().toString());
 	}
 
 	@Test
@@ -113,8 +135,13 @@
 		// setProgress, with no idle, so they must update during the progress change itself.
 		assertEquals("Display delay: 0.1 sec", delay.getText().toString());
 		assertEquals("Long-press time: 0.5 sec", drawTime.getText().toString());
-		((SeekBar) options.getDialog().findViewById(R.id.seekbar_onetapscroller_displaydeelay)).setProgress(5);
-		((SeekBar) options.getDialog().findViewById(R.id.seekbar_drawtime)).setProgress(7);
+		SeekBar delayBar = slider(options, R.id.seekbar_onetapscroller_displaydeelay);
+		SeekBar drawTimeBar = slider(options, R.id.seekbar_drawtime);
+		// The starting positions are read rather than assumed; the second round returns to them.
+		int delayStart = delayBar.getProgress();
+		int drawTimeStart = drawTimeBar.getProgress();
+		delayBar.setProgress(5);
+		drawTimeBar.setProgress(7);
 		assertEquals("the text follows its slider", "Display delay: 0.5 sec", delay.getText().toString());
 		assertEquals("the text follows its slider", "Long-press time: 0.9 sec", drawTime.getText().toString());
 		tap(options.getDialog().findViewById(R.id.dlg_right_button)); // done
@@ -130,14 +157,28 @@
 		// The old activity is taken through pause, stop and destroy before start() re-reads the
 		// defaults.
 		running.pause().stop().destroy(); // the app ends and starts again
-		// Only the long-press label is rechecked after the restart; the display delay is not.
+		running = start();
+		options = openSystemOption(running.get());
+		assertSystemOptions(options, true, radios, 1, "Display delay: 0.5 sec", "Long-press time: 0.9 sec");
+		delayBar = slider(options, R.id.seekbar_onetapscroller_displaydeelay);
+		drawTimeBar = slider(options, R.id.seekbar_drawtime);
+		assertEquals("the slider stands at the delay kept", 5, delayBar.getProgress());
+		assertEquals("the slider stands at the time kept", 7, drawTimeBar.getProgress());
+
+		// The second round puts everything back, so each new value has to replace a stored one.
+		tap(options.getDialog().findViewById(R.id.switch_showhover));
+		for (int[] radio : radios) {
+			tap(find(options.getDialog().findViewById(radio[0]), RadioButton.class));
+		}
+		delayBar.setProgress(delayStart);
+		drawTimeBar.setProgress(drawTimeStart);
+		tap(options.getDialog().findViewById(R.id.dlg_right_button)); // done
+		assertFalse("the hover palette is switched off again",
+				NtUserDefaults.getInstance().getBoolValue("HoverSelectorEnable", true));
+
+		running.pause().stop().destroy();
 		options = openSystemOption(start().get());
-		assertTrue(((CompoundButton) options.getDialog().findViewById(R.id.switch_showhover)).isChecked());
-		for (int[] radio : radios) {
-			assertTrue("the setting kept is shown", ((UiRadioButton) options.getDialog().findViewById(radio[1])).isChecked());
-			assertFalse(((UiRadioButton) options.getDialog().findViewById(radio[0])).isChecked());
-		}
-		assertEquals("the long-press time kept is shown", "Long-press time: 0.9 sec", ((TextView) options.getDialog().findViewById(R.id.textview_drawtime)).getText().toString());
+		assertSystemOptions(options, false, radios, 0, "Display delay: 0.1 sec", "Long-press time: 0.5 sec");
 	}
 
 	@Test
@@ -215,6 +256,15 @@
 		return dialog(activity, TextSettings.class);
 	}
 
+	/** The reopened text settings show the values kept: the drop shadow, and one level button checked but not the other. */
+	private static void assertTextSettings(TextSettings text, boolean shadow, int chosen, int other) {
+		Dialog dialog = text.getDialog();
+		assertEquals("the drop shadow kept is shown", shadow,
+				((CompoundButton) dialog.findViewById(R.id.switch_textunitdropshadow)).isChecked());
+		assertTrue("the level kept is shown", ((UiRadioButton) dialog.findViewById(chosen)).isChecked());
+		assertFalse(((UiRadioButton) dialog.findViewById(other)).isChecked());
+	}
+
 	@Test
 	public void textSettingsPersistAcrossARestart() throws Exception {
 		RuntimeEnvironment.setQualifiers("xlarge-land");
@@ -235,11 +285,22 @@
 		assertEquals(TextLineExtractorManager.TextLineExtractLevel.ExtractLevel_Low, TextLineExtractorManager.getTextLineExtractLevelSetting());
 
 		running.pause().stop().destroy();
+		running = start();
+		text = openTextSettings(running.get());
+		// After the restart the switch must show the opposite of the first value.
+		assertTextSettings(text, !was, R.id.button3_TextLineExtractLevel, R.id.button2_TextLineExtractLevel);
+
+		// The second round puts both back to where they started.
+		tap(text.getDialog().findViewById(R.id.switch_textunitdropshadow));
+		tap(find(text.getDialog().findViewById(R.id.button2_TextLineExtractLevel), RadioButton.class));
+		tap(text.getDialog().findViewById(R.id.dlg_right_button)); // done
+		assertEquals("the drop shadow is switched back", was, UnTextUnit.getDispTextUnitDropShadow());
+		assertTrue("the level is no longer low", TextLineExtractorManager.getTextLineExtractLevelSetting()
+				!= TextLineExtractorManager.TextLineExtractLevel.ExtractLevel_Low);
+
+		running.pause().stop().destroy();
 		text = openTextSettings(start().get());
-		// After the restart the switch must show the opposite of the first value.
-		assertTrue(((CompoundButton) text.getDialog().findViewById(R.id.switch_textunitdropshadow)).isChecked() != was);
-		assertTrue("the level kept is shown", ((UiRadioButton) text.getDialog().findViewById(R.id.button3_TextLineExtractLevel)).isChecked());
-		assertFalse(((UiRadioButton) text.getDialog().findViewById(R.id.button2_TextLineExtractLevel)).isChecked());
+		assertTextSettings(text, was, R.id.button2_TextLineExtractLevel, R.id.button3_TextLineExtractLevel);
 	}
 
 	private static String newNote() {
@@ -320,13 +381,26 @@
 		waitFor("the note renamed", () -> "Minutes".equals(NtEditorWindowController.getInstance().getDocument().getDocumentTitle()));
 
 		leave(editing);
-		restart(running);
+		running = restart(running);
 		// The title is read from the document manager's info, without opening the note.
 		assertEquals("Minutes", DmDocumentManager.getInstance().getDocumentInfo(docId).getTitle());
 		// Reopening the note and the dialog checks that the title field starts from the saved
 		// title.
+		editing = edit(docId);
+		settings = openDocumentSettings(editing.get());
+		EditText title = (EditText) settings.getDialog().findViewById(R.id.dlg_doc_set2_txt_title);
+		assertEquals("the settings start from the note's title", "Minutes", title.getText().toString());
+
+		// The second round gives another title, which has to replace the one saved before.
+		title.setText("Agenda");
+		tap(settings.getDialog().findViewById(R.id.dlg_right_button)); // done
+		waitFor("the note renamed again", () -> "Agenda".equals(NtEditorWindowController.getInstance().getDocument().getDocumentTitle()));
+
+		leave(editing);
+		restart(running);
+		assertEquals("Agenda", DmDocumentManager.getInstance().getDocumentInfo(docId).getTitle());
 		settings = openDocumentSettings(edit(docId).get());
-		assertEquals("the settings start from the note's title", "Minutes",
+		assertEquals("the settings start from the title given last", "Agenda",
 				((EditText) settings.getDialog().findViewById(R.id.dlg_doc_set2_txt_title)).getText().toString());
 	}
 
